When the onboarding screen is recreated, for example by a rotation, the activity ignores the fragment that was on screen. It builds a new one and replaces the old one, so any state the fragment had is thrown away. The code that should pick up the earlier fragment never gets the saved entries it looks for.

After recreation, the activity should continue with the same fragment, with its state intact and without placing it in the container a second time. A fresh launch must behave as it does now, and recreation must not crash if the fragment was not yet attached when the state was saved.

The activity already has a restore path. setCurrentFragment checks whether the saved state contains CURRENT_FRAGMENT_TAG, reads the tag, and asks supportFragmentManager.getFragment for the fragment stored under that tag. The activity itself never writes either of those entries, though, and the base class has no obvious reason to know about them. The containsKey check is therefore probably false on every recreation, and the branch that builds a new fragment runs each time.

The effect comes from what happens around that branch. super.onCreate receives the same savedInstanceState, so the fragment manager has already restored the previous fragment by the time setCurrentFragment runs. The activity then creates a second fragment and calls beginTransaction unconditionally, and the header says that this replaces whatever is in the container. The restored fragment is discarded together with its view state and anything it saved for itself. For an onboarding flow that probably means the user goes back to the start.

The missing half is the write, so I override onSaveInstanceState and store exactly what the restore branch reads: the tag under CURRENT_FRAGMENT_TAG, and the fragment under the tag through putFragment. I considered dropping the keys and looking the fragment up with findFragmentByTag instead, which would also work. However, the reading side already defines a format based on getFragment, and putFragment is its direct counterpart. Completing that pair leaves the existing restore code as it is and keeps the meaning of the key.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that its manager does not currently hold, and the transaction is committed asynchronously, so there is a period in which currentFragment is set but not yet added. I therefore write only when the fragment and the tag are non-null and isAdded is true. Both entries must depend on the same condition. If the tag were written alone, the next onCreate would take the restore branch, getFragment would return null, and the cast to GeneralFragment would throw. With neither entry written, recreation falls back to building a new fragment, as it does now.

Once the restore branch is really used, the unconditional beginTransaction in onCreate no longer fits. The restored fragment is already in its container, so replacing it with itself is at best a redundant operation whose handling is left to the fragment library. I move the call into the else branch, directly after setCurrentFragmentAndTag, so that only a newly built fragment is placed. The order that the old comment in onCreate insists on still holds, because the fragment and tag are assigned on the line before the transaction is built.

Two cases show the difference. On a fresh launch savedInstanceState is null, so the else branch builds the fragment and one replace is committed, both before and after the change. On a rotation with the fragment attached, the present code receives a non-null bundle without CURRENT_FRAGMENT_TAG, creates a second fragment and replaces the first. With the change, the bundle holds the tag and the fragment reference, getFragment returns the instance that the manager has restored, and no transaction starts. A second rotation behaves the same way, because currentTag and currentFragment are set again on restore and are saved again.

The public surface does not change. OnBoardingFragment casts its activity to OnboardingActivity and calls navigateToCostMonitor, and that call is unaffected. It now also comes from a fragment that survives recreation, which does not matter to the cast. The comments do need attention: the header says that onCreate always puts the fragment into the container, and the note on currentFragment names beginTransaction as its only reader. Both would be false afterwards.

A test should launch the activity, let the transaction run, recreate it, and check that the container holds exactly one fragment, that it is the one the manager restored, and that state set before the recreation is still there. It should recreate twice, to cover saving after a restore. A further case should pass a non-null bundle without the tag key and expect a newly built fragment in the container. That is also what happens when the state is saved before the fragment is added.

@@ -1,10 +1,11 @@
 /*
  * Hosts one onboarding fragment and forwards the user to the feature it introduces. On a fresh
  * start it builds an OnBoardingFragment whose arguments carry the onboarding type and helper flag
- * from the launching intent. After recreation, it restores a fragment from the saved state if the
- * saved state holds the tag key. onCreate then puts that fragment into the container, replacing
- * whatever was there. The public navigation methods read the chosen vehicle from the intent, start
- * the car metrics or cost monitor screen and finish this activity.
+ * from the launching intent, and puts it into the container, replacing whatever was there.
+ * onSaveInstanceState records that fragment and its tag. After recreation, the activity continues
+ * with the recorded fragment and starts no transaction, because the fragment manager has already
+ * put it back into the container. The public navigation methods read the chosen vehicle from the
+ * intent, start the car metrics or cost monitor screen and finish this activity.
  */
 package com.cydafen.myseat.coderedesign.presentation.onboarding
 
@@ -55,18 +56,34 @@
     }
 
     /**
-     * Set by setCurrentFragment and read by beginTransaction, which dereferences currentFragment
-     * with !!.
+     * Set by setCurrentFragment. Read by beginTransaction, which dereferences currentFragment
+     * with !!, and by onSaveInstanceState, which records both values for the next recreation.
      */
     protected var currentFragment: Fragment? = null
     protected var currentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before beginTransaction, so that the fragment and tag exist when the
-        // transaction is built.
+        // Must run after super.onCreate, which lets the fragment manager restore its fragments.
+        // Only a newly built fragment is put into the container by a transaction.
         setCurrentFragment(savedInstanceState)
-        beginTransaction()
+    }
+
+    /**
+     * Records the current fragment in the form that setCurrentFragment reads back: the tag under
+     * CURRENT_FRAGMENT_TAG, and the fragment under the tag itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment
+        val tag = currentTag
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the committed transaction has run. Neither entry is written then, so that the tag
+        // key is never present without its fragment.
+        if (fragment != null && tag != null && fragment.isAdded) {
+            outState.putString(CURRENT_FRAGMENT_TAG, tag)
+            supportFragmentManager.putFragment(outState, tag, fragment)
+        }
     }
 
     private fun setCurrentFragment(savedInstanceState: Bundle?) {
@@ -78,7 +95,7 @@
                     savedInstanceState, currentTag!!) as GeneralFragment
         } else {
             setCurrentFragmentAndTag(createFragmentAndTAG())
-
+            beginTransaction()
         }
     }
 
